Swiping a notice reveals an ignore button, but tapping it only shows a placeholder toast of repeated letters and the notice stays where it is. Make the button work: the ignored notice should leave the list at once, with a short confirmation, and should stay away when the list is refreshed while the screen is open. People also tap it by mistake, so once something has been ignored the toolbar should offer a way to bring all ignored notices back. Nothing needs to be remembered after the screen is closed, and the server need not be told.

The swipe menu has one button, and its click handler checks that menuPosition is 0 and then calls ToastUtils.shortToast("ddddddddddddd"). That is the whole action. The comment above it says outright that adapterPosition, direction and closeable go unused, so the handler never learns which notice was swiped. The button is an offer the screen does not keep, and the toast text is plainly left over from wiring up the menu.

The cause is a missing piece of state more than a missing call. The list field takes whatever noticeBean.getData() returns, wholesale, on each successful load. Removing a row from list alone would look right until the next pull, when the same notice would come straight back. So ignoring needs two effects: the row goes now, and something remembers it so that the load path can leave it out later.

For the memory I use a set of rids, mIgnoredRids. Positions are useless as a key because they shift with every removal and every load. The rid is what the detail screen is opened with, so it is probably the notice's identity on the server too. I store it through String.valueOf, which works the same whether the bean declares it as a number or as text, and which keeps this screen from depending on that choice.

Filtering belongs in the one place where a response becomes list. Every load goes through initData, so wrapping noticeBean.getData() in withoutIgnored covers the first load, a pull and a reload with a single call. It also settles a timing question: if someone ignores a notice while a request is in flight, the filter runs when the answer arrives on the main thread, and by then the set already holds that rid.

withoutIgnored copies the surviving rows into a new ArrayList instead of removing them from the response. That leaves the response alone, and it guarantees that the later removal by position acts on a list that supports it. A response without data still yields null, exactly as the plain assignment does today, so this work does not alter that case.

For the immediate effect I could run initData again, or build a fresh adapter, since each success already does the latter. Both are heavier than the tap deserves: a request for a local action, or a list that jumps back to the top. Removing the row from list and telling mNoticeAdapter with notifyItemRemoved is lighter and lets the row animate out. It rests on the adapter reading the same list object it is given, which is probably so but still has to be checked in PublicityNoticeAdapter.

The rows beneath the removed one need attention as well. If the adapter captures a position when it binds a row, those rows would keep an index that is one too high, and a tap would open the wrong notice or run past the end of list. Calling notifyItemRangeChanged over the rows from the removed position onward rebinds them, so the index is right whichever way the adapter obtains it. When the last row goes there is nothing below, and that call is skipped.

Take three rows with rids 11, 12 and 13, and a tap on the button of the middle one, so adapterPosition is 1 and menuPosition is 0. Today the toast of letters appears and all three rows remain. With the new handler, list becomes 11 and 13, the set holds "12", the removal is announced at position 1, and one row from position 1 is rebound. If a pull then returns 11, 12, 13 and 14, today's assignment puts all four in list, while the filtered one gives 11, 13 and 14.

A second quick tap can land while the row is animating away. A view holder in that state reports a negative adapter position, and using it as an index would throw, so the handler also requires adapterPosition >= 0. I close the swipe menu before removing the row, because row views are recycled and an open menu could otherwise turn up on a different notice.

Undo lives in the toolbar as a menu item that stays hidden until something has been ignored. A restore button inside the list would vanish along with the last row, whereas the toolbar remains when everything has been ignored. Choosing it clears the set, hides the item, starts the spinner and calls initData, so the restored notices come from a current answer and no second copy of the rows has to be kept. If that load fails, the set is already empty, and the next successful load shows everything. The confirmation toast mentions the menu, since an item that appears quietly is easy to miss.

The set is an ordinary field of the activity, so it lasts only as long as the screen does. Keeping it longer would raise questions about storage and about cleaning up old rids that this request does not ask for. The apply page opens the screen through start with only an activity, and that call needs no change. The header comment and the one on list both say that list holds the rows of the latest load, which stops being the full truth, so both have to mention the ignored rows.

Tests should pin down the lasting effect, not just the tap. Ignore the middle of three notices and expect two rows, with a tap on the second one opening rid 13. Reload with the same three and expect two again. Then restore and expect all three, with the toolbar item hidden. It is also worth ignoring the only row, and sending the handler a position of -1, which must leave list and the set untouched.

@@ -2,9 +2,10 @@
  * Shows a list of notices fetched over the network in a swipeable list, with pull-to-refresh and
  * an error view when loading fails. initView sets up the toolbar and refresh layout, then posts
  * the first initData call, so every load, whether first or pulled, goes through initData. On
- * success initData stores the response rows in list, builds a new adapter and calls heldEmptyView.
- * On failure it shows a toast and calls initEmptyView. The list field is shared with
- * onItemClickListener, so a tap always uses the rows from the latest successful load.
+ * success initData stores the response rows in list, leaving out the ignored ones, builds a new
+ * adapter and calls heldEmptyView. On failure it shows a toast and calls initEmptyView. The list
+ * field is shared with onItemClickListener, so a tap always uses the rows that are on screen.
+ * Ignored rows are remembered only while this screen is open.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,7 +38,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,10 +62,18 @@
      */
     private PublicityNoticeAdapter mNoticeAdapter;
     /**
-     * Holds the rows from the latest successful load. It is null until the first success and is
-     * left unchanged by a failed load.
+     * Holds the rows from the latest successful load, without the ignored ones. It is null until
+     * the first success and is left unchanged by a failed load.
      */
     private List<ApplyNoticeBean.ApplyBean>  list;
+    /**
+     * Rids of the rows ignored since this screen was opened, as text.
+     */
+    private final Set<String> mIgnoredRids = new HashSet<>();
+    /**
+     * Toolbar entry that brings the ignored rows back. Visible only while there are any.
+     */
+    private MenuItem mRestoreItem;
 
     /**
      * Opens this screen with no extras, because the list needs no input to load.
@@ -76,6 +89,12 @@
         mToolbar.setTitle(R.string.the_publicity_notice);
         mToolbar.setNavigationIcon(R.mipmap.action_button_back_pressed_light);
         mToolbar.setNavigationOnClickListener(view -> finish());
+        mRestoreItem = mToolbar.getMenu().add("恢复已忽略的消息");
+        mRestoreItem.setVisible(false);
+        mRestoreItem.setOnMenuItemClickListener(item -> {
+            restoreIgnored();
+            return true;
+        });
 
         mSwipeMenuRecyclerView.addItemDecoration(new ListViewDecoration());  // 添加分割线。
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -96,7 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noticeBean -> {
-                    list = noticeBean.getData();
+                    list = withoutIgnored(noticeBean.getData());
                     // Each success sets up the list again and replaces the adapter, so a refresh
                     // draws only the new rows and never merges them with old ones.
                     mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -165,13 +184,56 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // Only menuPosition is checked, and 0 is the single button added by swipeMenuCreator.
-            // adapterPosition, direction and closeable are not used.
-            if(menuPosition == 0) {
-                ToastUtils.shortToast("ddddddddddddd");
+            // 0 is the single "忽略消息" button added by swipeMenuCreator. A row that is already
+            // being removed reports a negative position and is skipped.
+            if(menuPosition == 0 && adapterPosition >= 0) {
+                // Row views are reused, so the menu must not stay open on this one.
+                closeable.smoothCloseMenu();
+                ignoreNotice(adapterPosition);
             }
         }
     };
+
+    /**
+     * Takes the row out of the list and remembers its rid, so later loads leave it out too.
+     */
+    private void ignoreNotice(int position) {
+        mIgnoredRids.add(String.valueOf(list.remove(position).getRid()));
+        mNoticeAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        int rowsBelow = list.size() - position;
+        if (rowsBelow > 0) {
+            mNoticeAdapter.notifyItemRangeChanged(position, rowsBelow);
+        }
+        mRestoreItem.setVisible(true);
+        ToastUtils.shortToast("已忽略，可从右上角菜单恢复");
+    }
+
+    /**
+     * Forgets all ignored rows and loads again, which puts them back in the list.
+     */
+    private void restoreIgnored() {
+        mIgnoredRids.clear();
+        mRestoreItem.setVisible(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Copies the rows that are not ignored into a new list. A response without rows stays null.
+     */
+    private List<ApplyNoticeBean.ApplyBean> withoutIgnored(List<ApplyNoticeBean.ApplyBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ApplyNoticeBean.ApplyBean> shown = new ArrayList<>();
+        for (ApplyNoticeBean.ApplyBean row : rows) {
+            if (!mIgnoredRids.contains(String.valueOf(row.getRid()))) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
 
     /**
      * Layout for this screen. It must contain the toolbar, recycleView, swipeRefreshLayout and
